The personal-tab tests leave whole behaviours unchecked. Paging is only tried for a single step from ten to twelve videos, so a grid that fetches a second page but never a third would pass. The empty state of a user with no videos, followers or unread items is never exercised. Badge and like counts are only checked with one fan. The delete test never confirms that the clicked row is the newest video. Wanted: cases for multi-page paging, the empty tab and several fans, plus a sharper delete check, all in the file's existing style.

The file drives the personal tab of MainActivity against the stub server. Each test seeds the Store, logs in through Login.as, builds the activity from buildPersonalIntent, and waits on the fragment with Await.until or Services.until. There are two cases today. The first checks the header, the info counts, the cover URL and the badges, then pages from 1 + 10 to 1 + 12 items. The second clicks the first video row, opens DetailActivity and deletes the video.

The paging check is the thinnest part. With twelve videos the grid needs exactly one extra request, and the assertion pins only the second selfData request's minst, "1003". A fragment that loads more once and then stops, or that reuses the first minst on a later scroll, would still pass. The cursor logic only becomes visible with a third page, where the minst must move on from the second page's oldest video rather than stay at the first page's.

So I want a case with 25 videos whose timestamps run from 1001 to 1025. Under the page size the first test already relies on (ten per page, newest first), the first page is v25 down to v16, so the grid reaches 1 + 10. The second request's minst is 1016, the timestamp of v16, and brings v15 down to v6 for 1 + 20. The third request's minst is 1006 and brings v5 to v1 for 1 + 25. I scroll with Pull.scrollToEnd twice, wait for each size, and assert "1016" on get(1) and "1006" on get(2) of server.received("/user/selfData"). This uses the same calls the first test makes, and the indexing follows from that test, where get(1) is the older-page request.

The second gap is the empty tab. Nothing checks what a brand-new user sees: a header with a zero like count, zero info counts, no badges, and a grid that holds only the header item. The badge helper already treats a hidden badge as the empty string, so asserting "" for both R.id.notificationRedTv and R.id.messageRedTv means the badges are not shown. All three info counts are zero here, so I can assert them without knowing which of count, index and total stands for followers, followings or liked videos. The first test leaves that mapping open by seeding one of each.

The empty case has a timing edge. A grid of size 1 and hidden badges are also what the screen shows before anything loads, so waiting on those alone proves little. I wait for the profile name through Services with LoginService, as the first test does, and assert the like text and info counts then, because the first test shows they arrive with the profile. For the grid I wait until at least one selfData request has reached the server before asserting the single header item. That is the best anchor the helpers offer without inventing a new wait. It is weaker than waiting on a loaded signal, and I accept that rather than call anything the file does not use.

The third gap is the badges with more than one source. With one fan, a message badge that counted distinct senders instead of messages, or a notification badge that stopped after the first follower, would give the same "1" and "4". I seed four videos of mine and two fans. The first fan likes v1 and v2, the second likes v3 and v4, so each video has exactly one like, as in the first test. Both fans follow me, each with a followTimes entry, since the first test pairs its follow with a time and the unread follower probably depends on it. Each fan sends one message. The header's like text is then the format string with 4. The notification badge is 4 likes plus 2 new followers, "6", and the message badge is "2". One message per fan keeps "2" right whether the badge counts messages or conversations.

I keep one like per video on purpose. Putting both fans' likes on the same video would probe whether likes are grouped per video, and the current lines say nothing about that. Spreading them makes the expected numbers follow the same rule the first test already pins. As in the first test, the seeding sits inside synchronized (store), so the server never answers from half-written follows or likes.

The delete test also has a soft spot. It reads key_resource_id from whatever DetailActivity intent was started and deletes that video, but never checks that the row clicked was the one meant. The comment says position 1 is the first video row, and under newest-first ordering that row's left cell should be v3, timestamp 1003. If the grid ordered oldest first, the test would quietly delete v1 and still pass. I capture the seeded videos and assert that the intent's resid equals v3's resid before building the detail screen.

To get hold of the seeded videos I add a small helper that creates n videos named v1 to vn for an owner, with st running from 1001 upward, under the store's lock, and returns them in seeding order. The delete test currently seeds with an inline loop that discards the videos. Switching it to the helper gives me videos[2], which is v3, and the new paging and badge cases reuse it. The first test keeps its own loop, because it weaves likes and the cover choice into the same iteration, and folding that into the helper would hide what that test seeds.

I considered a single helper that logs in and opens the tab and returns the fragment. The delete test needs the activity itself for shadowOf and for the FrameLayout parent, and the first test reads the Application for string formatting. A helper returning only the fragment would not serve them, and one returning both would make the tests harder to read than the three lines it saves. The new tests repeat the build line as the existing ones do.

Under the present lines, a fragment that stops after the second page passes the suite. With the new case it fails at the wait for 1 + 25, and a stale cursor fails the "1006" assertion. Likewise, an oldest-first grid currently passes the delete test, because deleting any of the three still leaves 1 + 2. With the new assertion it fails, since the resid would be v1's rather than v3's.

The header comment at the top describes "the first test" and "the second", so it has to mention the three new cases in file order. The paging case sits right after the first test, next to the paging it extends. The empty and several-fans cases follow the delete test. The delete test's comment about position 1 also gains a note that this row is the newest video, which is what the new assertion relies on.

No existing assertion is dropped or loosened, and everything new uses calls already present in the file: store.addUser, addVideo, follows, followTimes, addMessage, Login.as, Robolectric.buildActivity, Services.until, Await.until, Pull.scrollToEnd, server.received and param, badge, and the same R ids and string resource. No imports are needed, since assertEquals is already imported and Store.Video is reached through the existing Store import. setUp still resets the server before each case, so the extra users and videos do not leak between tests.

@@ -3,8 +3,10 @@
  * seeds the server's Store, logs in as a seeded user, builds MainActivity from its personal
  * intent, and waits on the fragment with Await or Services until it reflects the seeded data. The
  * first test checks the header's name, like count, info counts, cover URL and unread badges, then
- * pages the video grid from ten to twelve items. The second deletes a video through DetailActivity
- * and expects it gone from the grid, the adapter cache and the store.
+ * pages the video grid from ten to twelve items. The second pages a longer grid through three
+ * pages and checks the minst of each older page. The third deletes a video through DetailActivity
+ * and expects it gone from the grid, the adapter cache and the store. The fourth checks the empty
+ * tab of a new user, and the fifth counts likes and badges coming from two fans.
  */
 package com.cm.show.ui.act.main.personal;
 
@@ -62,6 +64,21 @@
     private static String badge(MainPersonalFragment tab, int id) {
         TextView view = tab.headerView.findViewById(id);
         return view.isShown() ? view.getText().toString() : "";
+    }
+
+    /**
+     * Seeds n videos v1 to vn for the owner, with timestamps 1001 for v1 up to 1000 + n for vn, so
+     * vn is the newest. Seeding runs under the store's lock and the videos come back in that order.
+     */
+    private Store.Video[] addVideos(Store.User owner, int n) {
+        Store.Video[] videos = new Store.Video[n];
+        synchronized (store) {
+            for (int i = 1; i <= n; i++) {
+                videos[i - 1] = store.addVideo(owner.openid, "v" + i);
+                videos[i - 1].st = 1000 + i;
+            }
+        }
+        return videos;
     }
 
     @Test
@@ -127,11 +144,31 @@
     }
 
     @Test
+    public void pagesThroughEveryPageOfManyVideos() {
+        Store.User me = store.addUser("Me");
+        // v25 is the newest, so the pages are v25 to v16, v15 to v6, and v5 to v1.
+        addVideos(me, 25);
+        Login.as(store, me);
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivity.buildPersonalIntent(app))
+                .setup().get();
+        MainPersonalFragment tab = activity.personalFragment;
+
+        Await.until("my newest videos", () -> tab.adapter.items.size() == 1 + 10);
+        Pull.scrollToEnd(tab.listView);
+        Await.until("my middle videos", () -> tab.adapter.items.size() == 1 + 20);
+        Pull.scrollToEnd(tab.listView);
+        Await.until("my oldest videos", () -> tab.adapter.items.size() == 1 + 25);
+        // Each older page starts below the oldest video already shown: v16 (1016) after the first
+        // page, then v6 (1006) after the second, never the first page's minst again.
+        assertEquals("1016", server.received("/user/selfData").get(1).param("minst"));
+        assertEquals("1006", server.received("/user/selfData").get(2).param("minst"));
+    }
+
+    @Test
     public void aVideoDeletedInItsDetailLeavesTheGrid() {
         Store.User me = store.addUser("Me");
-        for (int i = 1; i <= 3; i++) {
-            store.addVideo(me.openid, "v" + i).st = 1000 + i;
-        }
+        Store.Video[] videos = addVideos(me, 3);
         Login.as(store, me);
         Application app = RuntimeEnvironment.getApplication();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivity.buildPersonalIntent(app))
@@ -139,8 +176,8 @@
         MainPersonalFragment tab = activity.personalFragment;
         Await.until("my videos", () -> tab.adapter.items.size() == 1 + 3);
 
-        // Position 0 is the header, so position 1 is the first video row; clicking its left cell
-        // starts the detail screen for that video.
+        // Position 0 is the header, so position 1 is the first video row, whose left cell holds
+        // the newest video, v3; clicking it starts the detail screen for that video.
         tab.adapter.getView(1, null, new FrameLayout(activity)).findViewById(R.id.leftLayout).performClick();
         Intent intent = null;
         // This drains every started activity and keeps the last DetailActivity intent, skipping
@@ -151,6 +188,8 @@
             }
         }
         String resid = intent.getStringExtra("key_resource_id");
+        // The clicked cell must be the newest video, so the delete below removes v3 and not another.
+        assertEquals(videos[2].resid, resid);
         // The detail screen is built from the same intent the grid sent, so the delete below acts
         // on the video that was clicked.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
@@ -168,4 +207,63 @@
         assertFalse(tab.adapter.cache.containsKey(resid));
         assertFalse(store.videos.containsKey(resid));
     }
+
+    @Test
+    public void aNewUserSeesZeroCountsNoBadgesAndAnEmptyGrid() {
+        Store.User me = store.addUser("Me");
+        Login.as(store, me);
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivity.buildPersonalIntent(app))
+                .setup().get();
+        MainPersonalFragment tab = activity.personalFragment;
+        Services.until(LoginService.class, "my profile", () -> "Me".equals(tab.headerView.nameText.getText().toString()));
+        assertEquals(app.getString(R.string.main_personal_fragment_info_like_desc, 0),
+                tab.headerView.likeText.getText().toString());
+        // No follower, no followed user and no liked video, so every info count is 0.
+        assertEquals(0, tab.adapter.infoItem.count);
+        assertEquals(0, tab.adapter.infoItem.index);
+        assertEquals(0, tab.adapter.infoItem.total);
+
+        // Once the grid has asked for my videos it still holds only the header item.
+        Await.until("my empty grid", () -> !server.received("/user/selfData").isEmpty());
+        assertEquals(1, tab.adapter.items.size());
+        // Nothing is unread, so neither badge is on screen.
+        assertEquals("", badge(tab, R.id.notificationRedTv));
+        assertEquals("", badge(tab, R.id.messageRedTv));
+    }
+
+    @Test
+    public void countsLikesAndBadgesFromSeveralFans() {
+        Store.User me = store.addUser("Me");
+        Store.User fanA = store.addUser("FanA");
+        Store.User fanB = store.addUser("FanB");
+        Store.Video[] videos = addVideos(me, 4);
+        // Each video gets exactly one like: FanA likes v1 and v2, FanB likes v3 and v4. Both fans
+        // follow me, and the whole seed is written under the store's lock.
+        synchronized (store) {
+            videos[0].likes.add(fanA.openid);
+            videos[1].likes.add(fanA.openid);
+            videos[2].likes.add(fanB.openid);
+            videos[3].likes.add(fanB.openid);
+            store.follows.add(fanA.openid + ">" + me.openid);
+            store.followTimes.put(fanA.openid + ">" + me.openid, 1100L);
+            store.follows.add(fanB.openid + ">" + me.openid);
+            store.followTimes.put(fanB.openid + ">" + me.openid, 1200L);
+        }
+        store.addMessage(fanA.openid, me.openid, "hi");
+        store.addMessage(fanB.openid, me.openid, "hello");
+        Login.as(store, me);
+
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivity.buildPersonalIntent(app))
+                .setup().get();
+        MainPersonalFragment tab = activity.personalFragment;
+        Services.until(LoginService.class, "my profile", () -> "Me".equals(tab.headerView.nameText.getText().toString()));
+        assertEquals(app.getString(R.string.main_personal_fragment_info_like_desc, 4),
+                tab.headerView.likeText.getText().toString());
+        // unread: four likes and two new followers, counted across both fans
+        Await.until("the badges", () -> "6".equals(badge(tab, R.id.notificationRedTv)));
+        // One chat message from each fan gives the message badge its "2".
+        assertEquals("2", badge(tab, R.id.messageRedTv));
+    }
 }
